The suggested replies are meant to be sent as they stand, but the chat model does not always keep to the requested format. A list number or quotation marks around a whole reply end up in the suggestion, and the same reply can be offered twice. Suggestions should contain only the text the user would send, each one different, without damaging replies where digits or quotes belong to the text.

The prompt in `ask` requests three short replies, one per line, without numbering or explanation. The code then trims each line, strips leading `-`, `*`, `•` and spaces, drops empty lines and takes the first three. So it already allows for a model that adds bullets, but not for one that adds numbers, although the prompt forbids those explicitly. Quotation marks around a reply also pass straight through, and nothing compares the lines with each other.

Two answers show the effect. For the line `1. 好的`, the present chain yields `1. 好的`, which nobody would want to send; the new one yields `好的`. For the four lines `“好的”`, `好的`, `谢谢` and `明天见`, the present chain offers the first three, so two of them say the same thing. The new chain removes the quotes first, then the repeat, and offers `好的`, `谢谢` and `明天见`. This is why `distinct()` has to come after the cleaning and before `take(3)`: in any other place it would either miss the repeat or waste a slot on it.

I could make the prompt stricter instead, but it already forbids numbering, and a model can ignore a second instruction as easily as the first. Adding digits and punctuation to the `trimStart` characters would be shorter, but it would eat the start of legitimate replies such as `10点见`. A pattern for a whole list number is safer. It accepts one or two digits, optionally after an opening bracket, followed by a single mark such as a dot, `、` or a closing bracket, and it refuses to match when another digit comes next. That keeps `3.5 可以吗` and `1、2 都行` intact. The price is that a numbered reply which itself begins with a digit directly after the mark keeps its number, and I prefer that to damaging real text. A colon is not accepted as a mark, so `10:30 见` is safe as well.

Quotes need similar care. A line like `"A" 还是 "B"` begins and ends with a quote, yet those two are not a pair. I therefore remove the outer quotes only when the text between them contains neither quote character of that kind. If a line is nothing but a number or an empty pair of quotes, the cleaning leaves an empty string, and the existing `isNotEmpty` filter drops it. Fewer than three suggestions can remain, which was already possible with a short answer.

The cleaning now takes several steps, so it belongs in a private function beside `invoke`, with the pattern and the quote pairs in a private companion object. The constructor keeps its parameters, so the reply task that launches this job with four arguments is unaffected. The class comment should mention the cleaning. A test should pin down the two answers above, the replies that must survive untouched, and a line holding only `1.`.

@@ -12,8 +12,9 @@
  * No body survives in the tree, so this is the smallest one: with suggested replies on in the
  * settings (SettingsKeys.SUGGESTION_REPLIES, EntityStatement kind 2) the CHAT model is asked, after
  * the conversation (its system prompt and last turns), for three short replies the user might send
- * next, one a line; they become uiState.suggestions unless the next reply already streams. A failure
- * only leaves none (they are an offer, not the reply).
+ * next, one a line; freed of list marks, numbers and enclosing quotes and without repeats, they
+ * become uiState.suggestions unless the next reply already streams. A failure only leaves none (they
+ * are an offer, not the reply).
  */
 class SummaryRefreshTask(
     private val viewModel: ChatViewModel,
@@ -32,7 +33,7 @@
             val history = (system + turns.takeLast(20)).map(ChatMessageBuilder::toDomain)
             val ask = ChatMessage(ChatRole.USER, "请替我写出 3 条我接下来可能发给你的简短回复，每行一条，不要编号或解释。")
             binding.client.chat(history + ask, binding.config).lines()
-                .map { it.trim().trimStart('-', '*', '•', ' ') }.filter { it.isNotEmpty() }.take(3)
+                .map { toSuggestion(it) }.filter { it.isNotEmpty() }.distinct().take(3)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -41,4 +42,22 @@
         // A reply that started meanwhile cleared them for its own turn: these are for the one before.
         if (!viewModel.uiState.value.isStreaming) viewModel.uiState.value = viewModel.uiState.value.copy(suggestions = suggestions)
     }
+
+    /** A [line] of the answer as the user would send it: no list mark, list number or quotes around the whole. */
+    private fun toSuggestion(line: String): String {
+        val text = line.trim().trimStart('-', '*', '•', ' ').replaceFirst(LIST_NUMBER, "").trim()
+        for ((left, right) in QUOTES) {
+            if (text.length < 2 || text.first() != left || text.last() != right) continue
+            val inner = text.substring(1, text.length - 1)
+            // With more quotes inside ("A" 还是 "B") the outer two are no pair: they belong to the text.
+            if (inner.none { it == left || it == right }) return inner.trim()
+        }
+        return text
+    }
+
+    private companion object {
+        /** "1." / "2、" / "(3)"; not before a digit, so that "3.5" and "1、2" stay whole. */
+        val LIST_NUMBER = Regex("""^[(（]?\d{1,2}[.．、)）](?!\d)\s*""")
+        val QUOTES = listOf('“' to '”', '"' to '"', '「' to '」')
+    }
 }
